When an update download fails and the user taps retry, the progress dialog closes and a second one opens. Retry should happen in the dialog already on screen, with progress back at zero and the button cancelling again. If external storage is unavailable at that moment, the dialog should stay in its failed state so the user can try again.

Results from a download the user has cancelled or replaced must no longer count. Today a success arriving just after cancel still starts the installer, and late reports must not disturb a running retry.

The retry branch of the click handler treats a failed download as if nothing had been set up yet. It calls `hide()`, cancels the manager and then calls `downloadApk` with the same three arguments, so everything is built again: a new dialog, a new binding array and a new manager. The user sees the dialog vanish and another appear, although the only thing that needs to start over is the transfer.

There is a second cost to that detour. The recursive call passes through the opening of `downloadApk`, where an early return stands ahead of the creation of `apkFile`. It is probably there for the case where external storage is unavailable. On a retry the old dialog is already hidden by then, so the user would be left with no dialog, no download and no message.

The callbacks have a related weakness. `onDownloadSuccess` writes to the binding, switches the button to install and launches the installer without asking whether the user still wants the file. The cancel branch hides the dialog and calls `cancel()`, but a success report that is already on its way to the main thread probably still arrives. In that case the installer opens right after the user has declined the update.

These two matters belong together. At present a late report from an old attempt lands on the old dialog's binding, which is hidden, so rebuilding the dialog happens to isolate attempts from each other. Once a retry reuses the dialog, old and new attempts share one set of views, and a late failure from the first could write 下载失败 over the second and turn its button back to retry. Keeping the dialog therefore requires a way to tell which attempt is speaking.

I separate the dialog from the attempt. `downloadApk` keeps resolving the file and building the dialog, and a private `startDownload` covers one attempt: clear the leftover file, create a manager, record it as the current one and start the transfer. The first download and every retry go through that same method, so they cannot drift apart. The clearing of the old file moves there because it belongs to each attempt, which means that on the first run it happens just after the dialog is shown instead of just before.

For the identity of an attempt I use the manager itself, held in a one-element array called `currentManager`. That follows the pattern already used for `dialogView`, where an array lets anonymous classes share something assigned later. A counter or a boolean would also work, but a single cancelled flag cannot serve two attempts, since resetting it for the new one would let the old one speak again. A counter would be a second thing to keep in step with the manager, which the cancel path needs anyway. The comment in the retry branch already says that a retry gets a new manager, so comparing references is enough.

Each of the three callbacks begins by comparing its own manager with the slot and returns if they differ. Cancelling goes through `abandonDownload`, which empties the slot before it calls `cancel()`. The order matters: if the manager reports a failure from inside `cancel()`, the slot is already null and the report is dropped. Both the cancel button and the back key use it, so leaving the dialog by either route silences the attempt.

Take a transfer that reaches 40 and then fails. Under the present lines the bar is at 40, the text reads 下载失败 and the button carries `R.string.lb_download_retry`; tapping it hides this dialog and opens another. Under the new lines the same tap leaves the dialog where it is, sets the bar to 0 and the text to "0%", gives the button the tag `R.string.lb_download_cancel` and starts a fresh transfer. A following `onDownloading(7)` from the new manager then shows 7 and "7%".

Now take a user who taps cancel while a success report is queued. At present `onDownloadSuccess` runs in full: the text becomes 下载成功, the button gets `R.string.lb_install` and the installer is launched over a dialog that is already hidden. With the new lines `currentManager[0]` is null while the callback holds its own manager, the two differ, and the method returns before it touches the views or the installer. The same comparison drops a late `onDownloading(99)` from a first attempt when the slot already holds the manager of the second.

The storage question needs its own answer on a retry. I ask for the external downloads directory again before anything is changed, and if it comes back null the handler returns. The dialog then still says that the download failed and the button still means retry, so the user can tap again once storage is back. That is deliberately quieter than showing a new message, and it is better than a dialog that disappears. When the directory is available, the retry goes on with the `apkFile` that was resolved at the start.

The directory and file name handed to the manager now come from `apkFile` itself. Until now a comment had to warn that `dir` and the literal "update_app.apk" must match the path used for installation; taking the parent's absolute path and the name from the one `File` yields the same two strings and makes a mismatch impossible. The rest of the program reaches this through `upgradeDialog` with an activity, the file address and a provider name, and that call needs no change.

One assumption should be checked against the manager: the callbacks probably run on the main thread, since they already set text on views directly. The slot is read there and written from the click and back handlers, so with everything on one thread it needs no locking. I also assume that `super.onBackDown()` closes the dialog, as the comment beside it suggests. If it did not, the button would keep saying cancel after a back press, and tapping it would still hide the dialog, since `abandonDownload` does nothing when the slot is empty.

A test should pin down the order of events more than the looks. With a manager that can be driven by hand, it should check that success after cancel launches no installer, that a retry keeps the same dialog with bar 0, text "0%" and the cancel tag, and that a failure from the first attempt during the second leaves the button on cancel. It should also cover the ordinary path, where success from the current attempt still sets the install button and opens the installer, and a retry with a null directory, which must leave the failed state as it is.

@@ -3,8 +3,9 @@
  * directory while a progress dialog is shown, and hands the finished file to the installer. The
  * dialog has a single button whose role is stored in its tag: it cancels while downloading,
  * retries after a failure and installs after success. The click handler and the download callbacks
- * share the dialog binding and one download manager instance. A retry cancels the current transfer
- * and calls downloadApk again from the start.
+ * share the dialog binding and a slot that holds the manager of the current attempt. A retry keeps
+ * the dialog open, puts it back into the downloading state and starts a new attempt with a manager
+ * of its own. Callbacks of an attempt that is no longer the current one are ignored.
  */
 package com.melleno.utils;
 
@@ -47,12 +48,12 @@
             return;
         }
         final File apkFile = new File(dir, "update_app.apk");
-        // Clears a file left by an earlier attempt so that the fixed file name can be reused.
-        WFileUtils.deleteFile(apkFile);
         // A one-element array lets the download listener reach the binding that onInitView
         // assigns, since captured locals must be effectively final.
         final DialogDownloadProgressBinding[] dialogView = new DialogDownloadProgressBinding[1];
-        final OkHttpDownloadManager okHttpDownloadManager = OkHttpDownloadManager.newInstance();
+        // Holds the manager of the attempt whose callbacks still count. A retry stores a new
+        // manager here, and the slot is empty once the user has given up the download.
+        final OkHttpDownloadManager[] currentManager = new OkHttpDownloadManager[1];
         new WToolsDataBindingDialog<DialogDownloadProgressBinding>(activity, R.layout.dialog_download_progress, false) {
             @Override
             protected void onInitView() {
@@ -74,13 +75,17 @@
                         installApk(activity, apkFile.getPath(), fileprovider);
                     } else if (type == R.string.lb_download_cancel) {
                         hide();
-                        okHttpDownloadManager.cancel();
+                        abandonDownload(currentManager);
                     } else if (type == R.string.lb_download_retry) {
-                        // A retry closes this dialog, and the recursive call then deletes the
-                        // partial file and opens a new dialog with a new manager.
-                        hide();
-                        okHttpDownloadManager.cancel();
-                        downloadApk(activity, downloadUrl, fileprovider);
+                        // Without shared storage the failed state is kept, so that the user can
+                        // tap retry again later.
+                        if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                            return;
+                        }
+                        // A retry reuses this dialog and only replaces the attempt behind it.
+                        abandonDownload(currentManager);
+                        showDownloading(dialogDataBinding);
+                        startDownload(activity, downloadUrl, fileprovider, apkFile, dialogView, currentManager);
                     }
                 }
             }
@@ -89,14 +94,32 @@
             protected void onBackDown() {
                 super.onBackDown();
                 // The back key also stops the transfer, not just the dialog.
-                okHttpDownloadManager.cancel();
+                abandonDownload(currentManager);
             }
         }.show();
-        // The target directory and file name must match apkFile, because installation uses
+        startDownload(activity, downloadUrl, fileprovider, apkFile, dialogView, currentManager);
+    }
+
+    /**
+     * Runs one download attempt with its own manager and makes it the current one. Each callback
+     * compares that manager with the slot, because a cancelled attempt can still deliver a report
+     * that was already on its way.
+     */
+    private static void startDownload(final Activity activity, final String downloadUrl, final String fileprovider,
+                                      final File apkFile, final DialogDownloadProgressBinding[] dialogView,
+                                      final OkHttpDownloadManager[] currentManager) {
+        // Clears a file left by an earlier attempt so that the fixed file name can be reused.
+        WFileUtils.deleteFile(apkFile);
+        final OkHttpDownloadManager manager = OkHttpDownloadManager.newInstance();
+        currentManager[0] = manager;
+        // The target directory and file name are taken from apkFile, because installation uses
         // apkFile's path rather than the callback's argument.
-        okHttpDownloadManager.download(activity, downloadUrl, dir.getAbsolutePath(), "update_app.apk", new OkHttpDownloadManager.OnDownloadListener() {
+        manager.download(activity, downloadUrl, apkFile.getParentFile().getAbsolutePath(), apkFile.getName(), new OkHttpDownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String file) {
+                if (currentManager[0] != manager) {
+                    return;
+                }
                 dialogView[0].progressTxt.setText("下载成功");
                 setTextAndTag(dialogView[0].updateBtn, R.string.lb_install, R.color.black);
                 // The installer is launched immediately, and the install button lets the user
@@ -106,16 +129,44 @@
 
             @Override
             public void onDownloading(int progress) {
+                if (currentManager[0] != manager) {
+                    return;
+                }
                 dialogView[0].progressBar.setProgress(progress);
                 dialogView[0].progressTxt.setText(progress + "%");
             }
 
             @Override
             public void onDownloadFailed() {
+                if (currentManager[0] != manager) {
+                    return;
+                }
                 dialogView[0].progressTxt.setText("下载失败");
                 setTextAndTag(dialogView[0].updateBtn, R.string.lb_download_retry, R.color.black);
             }
         });
+    }
+
+    /**
+     * Cancels the current attempt, if there is one. The slot is emptied first, so that a failure
+     * reported by the cancellation itself is ignored as well.
+     */
+    private static void abandonDownload(OkHttpDownloadManager[] currentManager) {
+        OkHttpDownloadManager manager = currentManager[0];
+        if (manager == null) {
+            return;
+        }
+        currentManager[0] = null;
+        manager.cancel();
+    }
+
+    /**
+     * Puts a dialog that shows a failure back to zero progress with the button in cancel mode.
+     */
+    private static void showDownloading(DialogDownloadProgressBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressTxt.setText("0%");
+        setTextAndTag(binding.updateBtn, R.string.lb_download_cancel, R.color.black);
     }
 
     /**
